The workout screen forgets which figure each of its three pickers shows whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every recreation puts the top picker back on speed, the center on duration and the bottom on distance, whatever the runner had chosen mid-session. Worse, the three pagers share one view id, so any automatic state restoration cannot tell them apart. The screen should come back with each picker on the page the user left it on, and still open on the usual defaults when started fresh.

Today onCreate builds the four key figure containers, hands the same kf_list to three WorkoutPagerAdapter instances and then jumps each pager to a fixed position with setCurrentItem: 2 for the top pager, 0 for the center one and 1 for the bottom one, all without animation. Those numbers stand in the code as bare literals, and nothing in the activity records where the user has paged to since then. When the activity is destroyed and rebuilt with saved state, onCreate runs again and the literals win.

There is a second, subtler part to this. All three ViewPagers are found with the same id, R.id.vpInterval, each inside its own picker layout. The framework's hierarchy state is kept in a sparse array keyed by view id, so the three pagers probably overwrite each other's saved state when the activity saves, and on restore the same saved position is probably handed to all three. The result after a rotation is then not even the defaults but three pickers that may show the same figure. I cannot fix that by changing the layout ids from this class, so the activity itself has to remember the three positions under separate keys.

The natural place for that is the activity's own saved-state bundle. I override onSaveInstanceState to call super and then store vpTop, vpCenter and vpBottom's getCurrentItem under three distinct string keys. I restore in onRestoreInstanceState rather than in onCreate, because the framework calls it after onStart and inside super restores the view hierarchy; applying my positions after super means they replace whatever the colliding hierarchy state did to the pagers. onRestoreInstanceState is only called when there is saved state, so a fresh start, such as the one from the sport kind list or from the service's notification intent, never reaches it and keeps the defaults from onCreate.

I considered persisting the choice in shared preferences so that it survives even a full new session. That would change the meaning of the defaults for every later workout and add a stored setting, which is more than the problem asks for. The need here is continuity of the screen the user is looking at, and the instance state bundle matches exactly that lifetime.

To keep onCreate and the restore path from drifting apart, I pull the three literal pages out into named constants next to the keys and use them in both places. The comment in onCreate that explains the list positions stays true, and I extend it to say that a recreation replaces these pages with the saved ones.

Restoring goes through one small helper that reads the int with the default as fallback, checks it against the pager adapter's getCount, and falls back to the default if the saved page is negative or not below the count. kf_list is cleared and refilled with four containers in every onCreate, so the count is probably always four and the check should never trigger, but a bundle from a build with a different set of figures, or a missing key, must not send a pager to a page that does not exist. The helper calls setCurrentItem with false, like onCreate, so the restored page appears without a scrolling animation.

Take a runner who pages the top picker to ECO and the center picker to SPEED and leaves the bottom on DISTANCE, then rotates the phone. Under the present code onCreate sets 2, 0 and 1, and the hierarchy restore then probably applies a single saved position to all three pagers, for example 1 to each, so all three show distance. With the new lines the bundle holds 3, 2 and 1 under the three keys, onRestoreInstanceState applies them after super, and the pickers show eco, speed and distance as before the rotation.

A second case: a bundle in which the top key holds 7. The helper sees that 7 is not below a count of four and uses DEFAULT_PAGE_TOP, which is 2, so the top picker opens on speed exactly as on a fresh start, while the other two pickers take their saved values.

Nothing else in the screen's behaviour moves. The listeners, the lock restoration in onResume, the button switching and the scan updates are untouched, and since onRestoreInstanceState runs before onResume the first scan refresh already lands on the restored pages. The values inside kf_list are not saved, because the static list is cleared in onCreate and filled again by the next scans anyway.

A test should pin down three things: that after a configuration change each pager reports the page it had before, independently of the others; that a launch without saved state shows pages 2, 0 and 1; and that an out-of-range or missing saved page falls back to that pager's default rather than throwing or landing on a wrong figure.

@@ -66,6 +66,21 @@
    */
   private static volatile ArrayList<KeyFigureContainer> kf_list = new ArrayList<KeyFigureContainer>();
 
+  /**
+   * Keys under which each picker's page is kept across a recreation. The three pagers share the id
+   * vpInterval, so their own saved view state cannot tell them apart.
+   */
+  private static final String STATE_PAGE_TOP = "workout.page.top";
+  private static final String STATE_PAGE_CENTER = "workout.page.center";
+  private static final String STATE_PAGE_BOTTOM = "workout.page.bottom";
+
+  /**
+   * Pages each picker opens on when there is no saved state: speed, duration and distance.
+   */
+  private static final int DEFAULT_PAGE_TOP = 2;
+  private static final int DEFAULT_PAGE_CENTER = 0;
+  private static final int DEFAULT_PAGE_BOTTOM = 1;
+
   private ImageView viewCancel;
   private ImageView viewLocked;
   private ImageView viewUnlocked;
@@ -135,18 +150,38 @@
 
     // List positions are 0 DURATION, 1 DISTANCE, 2 SPEED and 3 ECO, so the top pager opens on
     // speed, the center on duration and the bottom on distance; false jumps there without
-    // animation.
+    // animation. On a recreation, onRestoreInstanceState replaces these with the saved pages.
     vpTop.setAdapter(new WorkoutPagerAdapter(Activity_Workout.this, kf_list, PagerType.TOP));
-    vpTop.setCurrentItem(2, false);
+    vpTop.setCurrentItem(DEFAULT_PAGE_TOP, false);
     vpCenter.setAdapter(new WorkoutPagerAdapter(Activity_Workout.this, kf_list, PagerType.CENTER));
-    vpCenter.setCurrentItem(0, false);
+    vpCenter.setCurrentItem(DEFAULT_PAGE_CENTER, false);
     vpBottom.setAdapter(new WorkoutPagerAdapter(Activity_Workout.this, kf_list, PagerType.BOTTOM));
-    vpBottom.setCurrentItem(1, false);
+    vpBottom.setCurrentItem(DEFAULT_PAGE_BOTTOM, false);
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Each picker's page goes under its own key, since the shared pager id lets the view states
+    // overwrite one another.
+    outState.putInt(STATE_PAGE_TOP, vpTop.getCurrentItem());
+    outState.putInt(STATE_PAGE_CENTER, vpCenter.getCurrentItem());
+    outState.putInt(STATE_PAGE_BOTTOM, vpBottom.getCurrentItem());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Applied after super, so these pages win over whatever the view hierarchy restored into the
+    // pagers.
+    restorePage(vpTop, savedInstanceState, STATE_PAGE_TOP, DEFAULT_PAGE_TOP);
+    restorePage(vpCenter, savedInstanceState, STATE_PAGE_CENTER, DEFAULT_PAGE_CENTER);
+    restorePage(vpBottom, savedInstanceState, STATE_PAGE_BOTTOM, DEFAULT_PAGE_BOTTOM);
   }
 
   @Override
@@ -393,6 +428,16 @@
   @Override
   public void onScan(Scan data) {
     runOnUiThread(new UpdateGuiByScan(data));
+  }
+
+  private void restorePage(ViewPager vp, Bundle state, String key, int fallback) {
+    // A missing key or a page outside the adapter's range falls back to the picker's default.
+    int page = state.getInt(key, fallback);
+    int count = vp.getAdapter().getCount();
+    if (page < 0 || page >= count) {
+      page = fallback;
+    }
+    vp.setCurrentItem(page, false);
   }
 
   private void setViewOnSwitcher(View view) {
